Assignment files whose extension is written in capitals, such as `Ex1.YML` or `course.Yaml`, are treated as JSON. Loading them then fails, and saving writes JSON under a YAML name. The YAML extension check should ignore case, the same way when loading and when saving.

Both `loadAssignment` and `saveAssignment` decide the format with `fileName.endsWith(".yml") || fileName.endsWith(".yaml")`. `String.endsWith` is case-sensitive, so any other spelling of the extension falls through to the JSON branch. Take "Ex1.YML". Today `loadAssignment` passes the existence check and then hands a YAML document to `JSONHelper.readFile`. That probably throws an `IOException`, so the method logs and returns null. `saveAssignment` with the same name quietly writes JSON into a file that claims to be YAML. With "Ex1.yml" both paths already pick YAML, and that behaviour must stay.

I want one small private static helper that both methods call, so load and save cannot drift apart again. The obvious alternative is to lower-case the name before the check. That would use the default locale, so correctness would depend on the platform's locale rules. `String.regionMatches(true, ...)` compares the suffix case-insensitively without building a new string and without any locale. I put the suffix test in its own tiny method so the `.yml`/`.yaml` condition still reads like the original. The helpers go just above `saveAssignment`, next to the second caller.

Edge cases: a name shorter than the suffix, such as "ml", gives a negative offset. `regionMatches` simply returns false for that, so no bounds check is needed. "x.json" stays JSON, and "x.yaml.json" stays JSON as before, because only the real ending counts. The null and blank handling in `loadAssignment` runs before the check and is unchanged. `saveAssignment` still fails on a null name as it did with `endsWith`. Callers that build names like "assignment.json" or pass lowercase ".yml" paths get exactly what they get today.

A test should pin down that writing to "a.YML" and reading it back gives an assignment equal to one read from "a.yml". It should also check that "a.Yaml" is written in YAML and not JSON. A name like "yml" with no dot must still be treated as JSON.

@@ -36,7 +36,7 @@
 
         try {
             // check if the file is a yaml file
-            if (fileName.endsWith(".yml") || fileName.endsWith(".yaml")) {
+            if (isYamlFile(fileName)) {
                 // read assignment from yaml
                 return YAMLHelper.readFile(fileName, Assignment.class, Assignment.classTags());
             } else {
@@ -49,11 +49,22 @@
         }
     }
 
+    /**
+     * Tells whether the given file name has a YAML extension (.yml or .yaml), ignoring case.
+     */
+    private static boolean isYamlFile(String fileName) {
+        return endsWithIgnoreCase(fileName, ".yml") || endsWithIgnoreCase(fileName, ".yaml");
+    }
+
+    private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public void saveAssignment(Assignment am, String fileName) {
         try {
             // check if the file is a yaml file
-            if (fileName.endsWith(".yml") || fileName.endsWith(".yaml")) {
+            if (isYamlFile(fileName)) {
                 // write assignment to yaml
                 YAMLHelper.writeFile(fileName, am, Assignment.classTags());
             } else {
